The two reports behind this toggle are requested once, on the first opening. The loaded flag is set before the loads start, so if one of them fails, or the data goes stale, closing and reopening the toggle never asks again and the user is left with whatever is there. The screen needs a reload() it can call on the toggle to get both reports again: straight away if the toggle is open, otherwise at the next opening and not before. Ordinary opening and closing must behave as it does today.

The handler flips running on every call, and when the flip goes from false to true it looks at loaded. If loaded is false, it sets it to true and then calls loadReportDetail and loadWorkerReport. Nothing in this path ever puts loaded back to false, and the comment beside the write says outright that a later opening never starts the loads again, even if a load fails. That is a sensible default for a toggle that people open and close casually, but it leaves no way out when the first attempt goes wrong.

The cause is that loaded really means "asked for", not "arrived". It has to be written before the loads start, because both loaders receive a CoroutineScope and so probably return before their work is done. Moving the write to after the calls would therefore not help: it would still happen before any result is known. I keep the order as it is and give the owner of the toggle an explicit way to ask again.

I consider having the handler detect a failure by itself and retry on the next opening. The values it holds include link, binder, res_loader and adapter_loader, all of type ErrorState, and it is tempting to read one of them. But this code only hands them on, and I would be guessing what each holds after a failed load. I could also look at detailValues or workerItems and treat an empty value as a failure, but an empty report may be a perfectly good answer, and then every opening would load again. The screen is in a better position to decide, so a public reload() is the honest interface.

What reload() does depends on running. If the toggle is open, the user is looking at the reports, so both loads start at once. If it is closed, starting them would spend two requests on something nobody may open, so it only sets loaded to false and lets the next opening take the existing first-time path. Both cases come down to writing the open state into loaded and then starting the loads when that state is true.

Take running=true and loaded=true after a failed detail load. Today the only thing a user can do is close and reopen: the first call gives running=false, the second gives running=true, and since loaded is still true neither loader is called. With reload(), running stays true, loaded is written as true, and loadReportDetail and loadWorkerReport are each called once with the same arguments as the first time. A close and reopen after that still only flips running.

Now take running=false and loaded=true. Calling reload() leaves running at false, sets loaded to false and calls no loader. The next invoke2 call reads wasRunning=false, sets running to true, finds loaded false, sets it to true and starts both loads. Calling reload() three times while closed has the same effect as calling it once, because it only writes false again. A plain first opening, with running=false and loaded=false, gives the same values and the same two calls as now.

One less obvious state is running=true with loaded=false, which is possible if the states are created with the toggle already open. There reload() has to set loaded to true as well as start the loads; otherwise the next close and reopen would fetch everything a second time. Writing the open state into loaded covers this without a separate branch.

Since the loads now start from two places, their calls belong in one private method, so that the order (detail first) and the trailing 0 and false cannot drift apart. The block of locals copied from the fields goes away with that, as the calls can use the fields directly. I also read running in two methods now, so a small private helper does the Boolean unwrapping, and invoke2 no longer reuses one variable for two different states. A null value in either state still fails on unboxing, just as it does today.

There are limits I want to state in the comments. reload() does not stop loads that are still under way, so calling it twice in quick succession on an open toggle starts four loads, and the later results probably overwrite the earlier ones. I do not add a guard, because nothing here tells me when a load has finished. The loaded field is public, and until now this handler only ever moved it from false to true; whether other code reads it as "data is present" still has to be checked, so the field gets a comment saying it can go back. The comments that promise a single load need the same correction.

A test should count loader calls and pin down these cases: a first opening gives one call to each loader, detail first; closing and reopening adds none; reload() while open adds one to each and leaves running true; reload() while closed adds none until the next opening, which adds one to each. I would also cover the open toggle with loaded=false, checking that loaded ends up true and that a following close and reopen adds no calls.

@@ -2,7 +2,8 @@
  * Toggle handler that flips running each time it is called. When it flips from closed to open
  * while loaded is still false, it sets loaded and starts two loads, for report detail and worker
  * report. Both share the report id, adapter value, coroutine scope, session, label state and
- * owner. Closing the toggle, and any later opening, only flips running.
+ * owner. Closing the toggle, and any opening while loaded is true, only flips running. A reload
+ * asks for both reports again: at once if the toggle is open, otherwise at the next opening.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 public final class ToggleSync implements NullaryFunction {
    public final MutableState<Boolean> running;
+   // True once the reports have been asked for; a reload of a closed toggle sets it back to false.
    public final MutableState<Boolean> loaded;
    public final long reportId;
    public final long adapter;
@@ -31,7 +33,8 @@
    public final MutableState workerSummary;
 
    /**
-    * All sixteen values are stored unchanged; invoke2 passes them straight on to the two loaders.
+    * All sixteen values are stored unchanged; the two loaders get the same ones on the first
+    * opening and on every reload.
     */
    public ToggleSync(final MutableState running, final MutableState loaded, final long reportId, final long adapter, final CoroutineScope origin, final ErrorState link, final ErrorState binder, final MutableState detailValues, final MutableState obj, final SessionHolder session, final MutableState label, final String owner, final ErrorState res_loader, final ErrorState adapter_loader, final MutableState workerItems, final MutableState workerSummary) {
       this.running = running;
@@ -52,36 +55,47 @@
       this.workerSummary = workerSummary;
    }
 
+   /**
+    * Asks for both reports again, for example after a load has failed. An open toggle starts the
+    * loads at once; a closed one only clears loaded, so that the next opening starts them. Loads
+    * that are still under way are not stopped.
+    */
+   public void reload() {
+      boolean open = isSet(this.running);
+      // An open toggle counts as loaded from here on, even if it was open from the start.
+      this.loaded.setValue(open);
+      if (open) {
+         startLoads();
+      }
+   }
+
+   private static boolean isSet(final MutableState<Boolean> state) {
+      return ((Boolean)state.getValue()).booleanValue();
+   }
+
+   private void startLoads() {
+      // Detail is started before the worker report, and both get 0 and false as their last two
+      // arguments.
+      OperationScreens.loadReportDetail(this.reportId, this.adapter, this.origin, this.link, this.binder, this.detailValues, this.obj, this.session, this.label, this.owner, 0, false);
+      OperationScreens.loadWorkerReport(this.reportId, this.adapter, this.origin, this.res_loader, this.adapter_loader, this.workerItems, this.workerSummary, this.session, this.label, this.owner, 0, false);
+   }
+
    @Override
    public Object invoke2() {
-      MutableState state = this.running;
-      boolean wasRunning = ((Boolean)state.getValue()).booleanValue();
+      boolean wasRunning = isSet(this.running);
       // The flip happens before the check; for example wasRunning=false sets true and goes on to
       // the load path, while wasRunning=true sets false and returns.
-      state.setValue(wasRunning ^ true);
+      this.running.setValue(!wasRunning);
       if (wasRunning) {
          return Unit.INSTANCE;
       } else {
-         state = this.loaded;
-         // the reports are only loaded the first time the toggle opens
-         if (!((Boolean)state.getValue()).booleanValue()) {
-            // loaded is set before the loads start, so a later opening never starts them again,
-            // even if a load fails.
-            state.setValue(true);
-            long reportId = this.reportId;
-            long adapter = this.adapter;
-            CoroutineScope origin = this.origin;
-            ErrorState link = this.link;
-            ErrorState binder = this.binder;
-            MutableState detailValues = this.detailValues;
-            MutableState obj = this.obj;
-            SessionHolder session = this.session;
-            MutableState label = this.label;
-            String owner = this.owner;
-            // Detail is started before the worker report, and both get 0 and false as their last
-            // two arguments.
-            OperationScreens.loadReportDetail(reportId, adapter, origin, link, binder, detailValues, obj, session, label, owner, 0, false);
-            OperationScreens.loadWorkerReport(reportId, adapter, origin, this.res_loader, this.adapter_loader, this.workerItems, this.workerSummary, session, label, owner, 0, false);
+         // the reports are only loaded the first time the toggle opens, and the first time it opens
+         // after a reload that found it closed
+         if (!isSet(this.loaded)) {
+            // loaded is set before the loads start, so a later opening does not start them again,
+            // even if a load fails; reload is the way to ask for them once more.
+            this.loaded.setValue(true);
+            startLoads();
          }
 
          return Unit.INSTANCE;
